The Sign in with Apple check covers only the happy path, a wrong client id and a foreign signing key. Because the token builder always uses the same subject and an expiry ten minutes ahead, nothing shows that the subject really comes from the token. Nothing shows that an expired token is refused, or that a token whose payload was changed after signing is refused. A regression in any of these would pass unnoticed. The tests should cover these cases, and the classpath key should be loadable by any test that needs it.

Today the Apple sign-in coverage is a single test method. It reads the PKCS#8 RSA private key from the classpath inline and then makes three calls to `appleAuthIntegration.auth`. The first uses a token from `token(key)` with audience com.lovelink.app and must return "apple-user". The second uses the same kind of token against com.other.app and must throw a `RuntimeException`. The third uses a token signed with a freshly generated RSA key and must also throw. The `token` helper hard-codes the subject "apple-user" and sets the expiry to `System.currentTimeMillis() + 600_000`. So every token the class can build is valid, ten minutes from expiry, and names the same user.

That leaves three gaps, and they are what I want to close. First, the test cannot tell an implementation that reads the subject from the verified claims apart from one that answers "apple-user" regardless. The expected value and the only subject ever sent are the same string. Second, an expired token is never presented, so a change that stopped checking `exp` would pass. Third, the foreign-key case proves that a wholly different signature is refused. It does not prove that the signature is actually checked against the payload that arrives. A token with the right header and the right signature but an altered body is a different situation, and that is exactly what a token edited in transit looks like.

The cause of the first two gaps is the helper itself. Subject and expiry are baked in, so no test can vary them. I will keep `token(Key)` with its current meaning, so the existing assertions read and behave as before. It will delegate to a new overload that takes the subject and the expiry as an epoch millisecond. The overload keeps the kid header, Apple's issuer, the audience com.lovelink.app and RS256 exactly as they are now. The only difference is where the subject and the expiry come from. The one-argument form passes "apple-user" and now plus 600000, the same values it uses today.

The second structural problem is that key loading lives inside the one test. Every new case needs the classpath key. Copying the PEM handling into each method would spread the regex that cuts the armour lines and the MIME decoder in several places. I will move it into a private static helper that returns the `Key`, and its javadoc will carry the explanation that now sits as a comment in the test body. The existing test then starts with a single call to that helper. The key it gets is the same one, built the same way from the same resource, so its three assertions are unaffected.

I considered a single parameterised builder that exposes issuer and audience too, so that a wrong-issuer case could be added. I am leaving issuer out. The existing test pins the audience behaviour, but nothing here tells me whether `auth` checks the issuer, and I will not write a test whose expected outcome I would only be guessing. Whether `auth` verifies the issuer is something that still has to be checked in its implementation. The expiry check is on firmer ground. `auth` probably parses with JJWT, whose claims parser rejects an `exp` in the past by default with no clock skew. A token that expired 600000 ms ago is far outside any plausible skew setting.

The subject case signs two tokens with the classpath key, one for "apple-user-1" and one for "apple-user-2", both expiring ten minutes ahead. It asserts that each call returns its own subject. Under today's helper this case cannot be written. Under the new one, `token(key, "apple-user-1", now + 600000)` must give "apple-user-1". An implementation that returned a fixed value would fail on at least one of the two. I compute the expiry once and share it. That keeps the two tokens identical except for the subject, so a failure can only be about the subject.

The expired case builds `token(key, "apple-user", now - 600000)` and expects a `RuntimeException`. JJWT's `ExpiredJwtException` is one, and so is any wrapper `auth` probably throws, which is why the existing negative cases use the same type. In the same method I also present the same claims with an expiry of now plus 600000 and expect "apple-user". Without that positive half, the test would also pass if `auth` threw for an unrelated reason, for example if the three-argument overload produced tokens that never verify. The pair shows that the expiry alone makes the difference.

The altered-payload case takes `token(classpathKey())` and splits it on the literal dot into header, payload and signature. It decodes the payload with the URL-safe Base64 decoder and replaces "apple-user" with "apple-boss". It re-encodes the payload with the URL-safe encoder without padding, because that is how JWT segments are encoded, and joins the three parts again with the original header and signature. For the default token the payload JSON holds the subject "apple-user" once. After the replacement it holds "apple-boss", while the signature still covers the original bytes. `auth` must throw a `RuntimeException`, most probably JJWT's signature exception.

There is one edge here that the test must guard against itself. If the JSON ever stopped containing "apple-user" literally, the replacement would change nothing and the forged token would be the genuine one. The test would then see "apple-user" returned instead of an exception and fail confusingly, or, worse, a future edit to the expectation could make it meaningless. So I assert that the changed payload differs from the decoded original before calling `auth`. I keep the replacement the same length, though that is not required, because the segment is re-encoded anyway.

I keep all the new checks on the audience com.lovelink.app, the one the existing happy path accepts. Otherwise a failure could come from the audience rather than from the property being tested. For the same reason, the tokens in the negative cases are signed with the classpath key and not the generated one. The only deliberate defect in each is the one the test names.

Nothing outside the Apple section has to change. The pay, recommend, completion, ACL, promotion, receipt, Wecom, AES and metrics tests do not touch the token helper or the key loading. The remaining fields, the class annotations and the other imports stay as they are. `Base64` and `StandardCharsets` are already imported, and the URL decoder and encoder are part of the same standard class, so no import is needed. After the move, `KeyFactory`, `PKCS8EncodedKeySpec`, `StreamUtils` and `ClassPathResource` are used only by the new key helper. They stay in use, so none of those imports becomes dead.

The file's opening comment says the class checks Sign in with Apple tokens built locally with JJWT. That remains true, but it undersells the coverage once expired and altered tokens are part of it. I will extend that sentence so the header describes what the class now exercises. The javadoc on the one-argument `token` keeps its promise of subject apple-user and a ten-minute expiry, and I will note that it delegates. The new overload's javadoc states that the expiry may lie in the past, since the expired case relies on that.

To make the difference concrete, take the default token. Today and afterwards, `token(key)` yields claims with sub "apple-user", aud "com.lovelink.app" and exp about ten minutes after the call, and `auth(..., "com.lovelink.app")` returns "apple-user". With the new overload, `token(key, "apple-user", now - 600000)` yields the same claims but an exp ten minutes before the call, and `auth` must throw instead of returning anything.

The new tests pin four things down: the returned subject is the token's own, an expired token is refused while an otherwise identical live one passes, a body changed after signing is refused, and the forged body really did change. No existing assertion is loosened or dropped. The existing method still checks the valid token, the wrong client id and the foreign key, against the same key as before.

@@ -3,7 +3,8 @@
  * gets back. A change in how a client builds a request or reads a reply therefore shows up here.
  * The clients are injected as beans and used with the application's settings. Besides the clients,
  * the class checks the AES helper's round trip and Sign in with Apple tokens built locally with
- * JJWT. It also checks the service metrics the actuator publishes after a CMS request.
+ * JJWT, including tokens that have expired or whose payload was altered after signing. It also
+ * checks the service metrics the actuator publishes after a CMS request.
  */
 package com.zennerix.lovelink.cms.integration;
 
@@ -165,11 +166,7 @@
 
     @Test
     void signInWithAppleVerifiesTheSignatureAndAudience() throws Exception {
-        // The PEM armour lines are cut out with a regex, and the MIME decoder accepts the line
-        // breaks left in the Base64 body before the PKCS#8 private key is built.
-        String pem = StreamUtils.copyToString(new ClassPathResource("keys/stand-in-private.pem").getInputStream(), StandardCharsets.US_ASCII);
-        Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
-                Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""))));
+        Key key = classpathKey();
 
         // A token signed with the classpath key for audience com.lovelink.app yields its subject,
         // apple-user. The same token checked against another client id must throw, and so must a
@@ -180,6 +177,50 @@
         assertThatThrownBy(() -> appleAuthIntegration.auth(token(otherKey), "com.lovelink.app")).isInstanceOf(RuntimeException.class);
     }
 
+    /**
+     * The subject is read from the token rather than fixed: two tokens signed with the classpath
+     * key for different subjects each yield their own subject.
+     */
+    @Test
+    void signInWithAppleAnswersTheSubjectOfEachToken() throws Exception {
+        Key key = classpathKey();
+        long expiresAt = System.currentTimeMillis() + 600_000;
+
+        assertThat(appleAuthIntegration.auth(token(key, "apple-user-1", expiresAt), "com.lovelink.app")).isEqualTo("apple-user-1");
+        assertThat(appleAuthIntegration.auth(token(key, "apple-user-2", expiresAt), "com.lovelink.app")).isEqualTo("apple-user-2");
+    }
+
+    /**
+     * A token signed with the classpath key for the right audience but whose expiry lies 600000 ms,
+     * ten minutes, in the past must throw, while the same claims with an expiry ahead still pass.
+     */
+    @Test
+    void signInWithAppleRefusesAnExpiredToken() throws Exception {
+        Key key = classpathKey();
+
+        assertThatThrownBy(() -> appleAuthIntegration.auth(token(key, "apple-user", System.currentTimeMillis() - 600_000), "com.lovelink.app"))
+                .isInstanceOf(RuntimeException.class);
+        assertThat(appleAuthIntegration.auth(token(key, "apple-user", System.currentTimeMillis() + 600_000), "com.lovelink.app"))
+                .isEqualTo("apple-user");
+    }
+
+    /**
+     * The payload of a correctly signed token is rewritten to name another subject while header
+     * and signature are kept. The rewritten payload must really differ, and the rewritten token
+     * must throw instead of yielding either subject.
+     */
+    @Test
+    void signInWithAppleRefusesATokenWhosePayloadWasChanged() throws Exception {
+        String[] parts = token(classpathKey()).split("\\.");
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        String changed = payload.replace("apple-user", "apple-boss");
+        String forged = parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(changed.getBytes(StandardCharsets.UTF_8))
+                + "." + parts[2];
+
+        assertThat(changed).isNotEqualTo(payload);
+        assertThatThrownBy(() -> appleAuthIntegration.auth(forged, "com.lovelink.app")).isInstanceOf(RuntimeException.class);
+    }
+
     @Test
     void wecomCustomerIsLookedUpByRemark() {
         // The customer found by remark u7 must have union id union-u7.
@@ -216,11 +257,31 @@
     /**
      * Builds an RS256 JWT with a kid header, Apple's issuer, audience com.lovelink.app and subject
      * apple-user. Its expiry is 600000 ms, ten minutes, ahead, so it is still valid when checked.
+     * It delegates to the overload that takes subject and expiry.
      */
     private static String token(Key key) {
+        return token(key, "apple-user", System.currentTimeMillis() + 600_000);
+    }
+
+    /**
+     * Builds an RS256 JWT with a kid header, Apple's issuer and audience com.lovelink.app, carrying
+     * the given subject and expiring at the given epoch millisecond, which may lie in the past.
+     */
+    private static String token(Key key, String subject, long expiresAt) {
         return Jwts.builder().setHeaderParam("kid", "stand-in")
-                .setIssuer("https://appleid.apple.com").setAudience("com.lovelink.app").setSubject("apple-user")
-                .setExpiration(new Date(System.currentTimeMillis() + 600_000))
+                .setIssuer("https://appleid.apple.com").setAudience("com.lovelink.app").setSubject(subject)
+                .setExpiration(new Date(expiresAt))
                 .signWith(key, SignatureAlgorithm.RS256).compact();
     }
+
+    /**
+     * Reads the RSA private key the Apple tokens are signed with from the classpath. The PEM
+     * armour lines are cut out with a regex, and the MIME decoder accepts the line breaks left in
+     * the Base64 body before the PKCS#8 private key is built.
+     */
+    private static Key classpathKey() throws Exception {
+        String pem = StreamUtils.copyToString(new ClassPathResource("keys/stand-in-private.pem").getInputStream(), StandardCharsets.US_ASCII);
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
+                Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""))));
+    }
 }
